The video resolver test covers only one state of the hub's cached token: one that expired a minute ago. Nothing checks a hub that has never been given a token, or a second video resolved while the token is still good. A hub that failed on its first video, or that asked for a new token on every link, would pass today. Please cover both situations, and check that the second video still comes back complete. All existing checks on the video, its children and the renewed token must stay as strict as they are.

The present test puts a TwitchToken into the hub whose expiresAt lies 60,000 ms in the past, resolves one video link, and checks at the end that the token's expiresAt is more than 3,000,000 ms ahead of the current time. That proves an expired token is replaced. It says nothing about the other two states a cached token can be in: absent, and still valid.

The second gap matters more, because a cache is only worth having if it is used. Suppose the hub ignored expiresAt and fetched a token before every video. With the token that expired at now minus 60,000, the present test would see a fresh token and pass, exactly as it does for a correct hub. The single resolve cannot tell renewing because of expiry from renewing always. The missing-token case is hidden in a similar way, since the test always assigns twitchToken before it resolves anything.

To separate these cases I need to resolve twice in one test, and resolving is not a single call here. The resolve is subscribed with test(), a page is awaited, the page answers with the master playlist URL at FINISHED_LOAD, one value is awaited, and the page then answers an empty string at COMMIT_VISIBLE. Copying that sequence three times would bury the part each test is about, so I move it into a private function, resolveVideo, which returns the one emitted video. The order of the steps stays the same, and RecordingWebView.configured.size is still read after the resolve starts, on every call, so the second resolve does not work with a number remembered from the first.

The function is an expression body ending in let, so Kotlin infers the type of the returned video. The test already relies on inference for that value, and this way I need neither an extra import nor a spelled-out type. The link and the playlist path stay fixed inside the function, because every test resolves the same video and a parameter would have only one value.

For the missing token, the new test assigns nothing to the hub and resolves straight away. It then expects the title "stream title" and applies the same 3,000,000 ms bound to the token as the existing test. I deliberately do not assert that twitchToken is null beforehand. How the hub starts out is its own business, and what matters is that the first video works and leaves a usable token behind.

For the valid token, I let the first resolve obtain one instead of building it by hand. A hand-made TwitchToken with only expiresAt set would have no credentials from the server, so a failure could come from the fixture and not from the hub. After the first resolve I keep the token object and its expiresAt, then resolve again. A hub that reuses the token still holds the same object, while one that stores a new token fails assertSame. The separate comparison of expiresAt covers a hub that refreshes the existing object in place, which object identity alone would miss.

The second resolve must also produce a real result, otherwise an unchanged token could simply mean that nothing happened. I therefore check the title again, along with the child resolutions "1080p60", "480p30" and "Audio only" in that order. This rests on the hub opening a page for the second link too, and on the test server answering the same calls twice. Both are probably so, but they still have to be checked when the test first runs.

The existing test keeps its name, its expired token and every assertion, and only its resolving steps become a call. The header comment says that the cached token is set to an expired one, which would no longer describe the whole class, so I reword it to name all three token states. The only new import is assertSame. No production code is involved, so if either new test fails, it points to a real gap in the hub or to a limit of the test server.

@@ -1,8 +1,9 @@
 /*
  * ServiceFactory builds a TwitchScraperHub from the OAuth and video API providers on TestGraph's
- * client, and TwitchMediaResolver resolves a video link with it. The hub's cached token is set to
- * an expired one, so the resolve must renew it, and the page then answers with the master playlist
- * URL. The result is a single video with title, thumbnail, duration and live flag from the server.
+ * client, and TwitchMediaResolver resolves a video link with it, while the page answers with the
+ * master playlist URL. A hub without a token fetches one, an expired token is renewed, and a token
+ * that is still valid is kept for the next video. The result is a single video with title,
+ * thumbnail, duration and live flag from the server.
  * It has one child per playlist variant, with an audio-only child last.
  */
 package app.social.service
@@ -21,6 +22,7 @@
 import db.DelayedExecutor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,22 @@
     @After
     fun tearDown() = graph.server.stop()
 
+    // Resolves the video link once: the page answers with the master playlist URL, and the single
+    // video that the resolver emits is returned.
+    private fun resolveVideo() = TwitchMediaResolver(hub).resolve("https://www.twitch.tv/videos/123").test().let { media ->
+        val page = graph.awaitPage(RecordingWebView.configured.size)
+        page.answer("${graph.server.url}/twitch/master.m3u8", "FINISHED_LOAD")
+        graph.awaitValues(media, 1)
+        page.answer("", "COMMIT_VISIBLE")
+        graph.await(media).values().single()
+    }
+
     @Test
     fun aVideoGetsItsHelixDataItsPlaylistVariantsAndAnAudioOnlyChildLast() {
         graph.updateConfig()
         // A cached token that expired a minute ago is renewed before the calls.
         hub.twitchToken = TwitchToken().apply { expiresAt = System.currentTimeMillis() - 60_000 }
-        val media = TwitchMediaResolver(hub).resolve("https://www.twitch.tv/videos/123").test()
-        val page = graph.awaitPage(RecordingWebView.configured.size)
-        page.answer("${graph.server.url}/twitch/master.m3u8", "FINISHED_LOAD")
-        graph.awaitValues(media, 1)
-        page.answer("", "COMMIT_VISIBLE")
-        val video = graph.await(media).values().single()
+        val video = resolveVideo()
 
         assertEquals("stream title", video.title)
         assertEquals("${graph.server.url}/m/360x240.jpg", video.thumbUrl)
@@ -68,4 +75,29 @@
         // expired one.
         assertTrue(hub.twitchToken!!.expiresAt > System.currentTimeMillis() + 3_000_000)
     }
+
+    @Test
+    fun aHubThatWasGivenNoTokenFetchesOneForItsFirstVideo() {
+        graph.updateConfig()
+        val video = resolveVideo()
+
+        assertEquals("stream title", video.title)
+        assertTrue(hub.twitchToken!!.expiresAt > System.currentTimeMillis() + 3_000_000)
+    }
+
+    @Test
+    fun aTokenThatIsStillValidIsKeptForTheNextVideo() {
+        graph.updateConfig()
+        resolveVideo()
+        val token = hub.twitchToken!!
+        val expiresAt = token.expiresAt
+        val video = resolveVideo()
+
+        // Neither a new token object nor a refresh of the old one in place.
+        assertSame(token, hub.twitchToken)
+        assertEquals(expiresAt, token.expiresAt)
+        // The second video is complete, so the kept token was good enough for its calls.
+        assertEquals("stream title", video.title)
+        assertEquals(listOf("1080p60", "480p30", "Audio only"), video.children!!.map { it.resolution })
+    }
 }
